The in-house interstitial always advertises the first app in the interstitial list, however many apps the list holds and however often the ad is shown. The other apps in the list never get shown, and users see the same promotion over and over.

Each new showing should advance to the next app in the list and wrap around after the last one. Recreating the screen, for example on rotation, should keep the app already on screen. An empty list should show the existing "Ads is loading" toast instead of crashing the screen.

Today `onCreate` reads the interstitial list from `Ads_MoreApps.getArrAdDataInterstitial()` when `Zcard_Const.local_intertial` is true. It loads `intertialData.get(0).getApp_icon()` into `mAdimg`, and the click listener reads `get(0)` again for the store link. Index 0 is hard-coded in three spots, so nothing else in the list ever reaches the screen. The comment above the block notes that `get(0)` throws on an empty list. That means a true flag with an empty list ends in an `IndexOutOfBoundsException` during `onCreate`. The unused fields `app_name`, `package_name` and `app_icon` suggest the chosen entry was meant to be held on the activity, but nothing fills them.

What I want is a rotation. Each fresh showing picks the next position, and the choice is kept in a single place so the icon and the click target cannot disagree. I will keep the next position in a private static counter. Each time a fresh screen picks an entry, it takes `nextAdIndex % size` and stores the following position back. Taking the modulo against the current size means a list that shrinks between showings still gives a valid position, and storing `index + 1` keeps the counter from growing without limit.

The static counter lives only as long as the process, so a cold start begins at the first entry again. That is acceptable for an ad rotation. I deliberately avoid writing the position to shared preferences, because that would add a stored setting that nothing else expects. I also considered picking a random entry. I reject it because it can show the same app twice in a row, and it makes the screen impossible to pin down in a test.

Rotation needs care. Android recreates the activity, and without special handling `onCreate` would advance the counter again and swap the ad under the user's finger. So I save the shown position in `onSaveInstanceState` under a private key. A small helper, `pickAdIndex`, prefers that saved position whenever it is in range for the current list, and only falls back to advancing the counter when there is no valid saved value. The saved default is -1, which is what `shownIndex` holds when only the toast was shown. Because -1 fails the range check, a recreated toast-only screen that later finds data simply takes the next entry.

Once an entry is chosen, I fill `app_name`, `package_name` and `app_icon` from it. Picasso loads `app_icon`, and the click listener passes `app_name` and `package_name` to `gotoAppStore`. The listener no longer indexes into the list at click time, so it always matches the icon. `gotoAppStore` itself stays as it is, since another ad screen calls it with the same three arguments.

The empty-list case folds into the existing else branch. The list is read only when the flag is true. The image path runs only when the list is non-null and non-empty. Everything else shows the same "Ads is loading" toast with `Toast.LENGTH_SHORT` as today. With the flag false, behaviour is unchanged. The close button and `onBackPressed` still start `AdActivityClose` with `FLAG_ACTIVITY_CLEAR_TOP`, so leaving the ad works as before. The header comment and the inline comment about `get(0)` both describe the old behaviour and need rewording.

Take a list of three apps A, B and C, with the counter at its initial 0. Today every showing displays A, and tapping opens A's store page. With the new lines, the first showing computes 0 % 3 = 0, shows A and leaves the counter at 1. The second shows B and the third shows C, leaving the counter at 3. The fourth computes 3 % 3 = 0 and shows A again. If the device rotates while B is on screen, the saved position 1 is in range for size 3, so B stays and the counter remains 2. The next fresh showing is C.

A second example is a true flag with an empty list. Today that crashes in `onCreate`; afterwards it shows the toast and a working close button.

A test should start the activity several times in a row and check that the clicked package follows the list order and wraps around. It should also recreate one instance and check that the package does not change. Because the counter is static, such a test either has to run in a fresh process or assert relative order rather than absolute positions. The existing test that simply starts the activity through the app runner keeps working, since the first showing still displays a valid entry.

@@ -1,7 +1,9 @@
 /*
- * Full-screen in-house ad that shows the icon of the first entry in the Ads_MoreApps interstitial
- * list; tapping the icon opens that app's store page. When Zcard_Const.local_intertial is false,
- * it shows only a toast and no image. The close button and the Back key both start AdActivityClose
+ * Full-screen in-house ad that shows the icon of one entry in the Ads_MoreApps interstitial list,
+ * taking the entries in turn across showings and wrapping around after the last one; a recreated
+ * screen keeps the entry it already showed. Tapping the icon opens that app's store page. When
+ * Zcard_Const.local_intertial is false or the list is empty, it shows only a toast and no image.
+ * The close button and the Back key both start AdActivityClose
  * with FLAG_ACTIVITY_CLEAR_TOP instead of just finishing this screen.
  */
 package cyrilia.funnyvideo.niyati.topvideosdivertidos.ads;
@@ -30,6 +32,12 @@
     private ArrayList<Ads_MoreApps> intertialData;
     private ImageView mClose;
     private String app_name, package_name, app_icon;
+    private int shownIndex = -1;
+
+    // Position the next fresh interstitial will show; shared across showings so that successive
+    // interstitials walk through the whole list instead of repeating the first app.
+    private static int nextAdIndex = 0;
+    private static final String STATE_SHOWN_INDEX = "shown_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +47,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mAdimg = findViewById(R.id.imgad);
 
-        // When this flag is true the interstitial list must hold at least one entry, because
-        // get(0) throws on an empty list.
+        // The image is shown only when the flag is true and the list holds at least one entry;
+        // otherwise only the loading toast appears.
         if (Zcard_Const.local_intertial) {
             intertialData = Ads_MoreApps.getArrAdDataInterstitial();
-            Picasso.with(this).load(intertialData.get(0).getApp_icon()).into(mAdimg);
+        }
+        if (intertialData != null && !intertialData.isEmpty()) {
+            shownIndex = pickAdIndex(savedInstanceState, intertialData.size());
+            Ads_MoreApps ad = intertialData.get(shownIndex);
+            app_name = ad.getApp_name();
+            package_name = ad.getPackage_name();
+            app_icon = ad.getApp_icon();
+            Picasso.with(this).load(app_icon).into(mAdimg);
             mAdimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gotoAppStore(Local_Interstitial.this, intertialData.get(0).getApp_name(), intertialData.get(0).getPackage_name());
+                    gotoAppStore(Local_Interstitial.this, app_name, package_name);
                 }
             });
         } else {
@@ -67,6 +82,23 @@
     }
 
     /**
+     * Returns the list position to show. A recreated screen (for example after rotation) keeps
+     * the entry it already showed; a fresh showing takes the next position in turn and wraps
+     * around at the end of the list.
+     */
+    private static int pickAdIndex(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        int index = nextAdIndex % size;
+        nextAdIndex = index + 1;
+        return index;
+    }
+
+    /**
      * Tries the market: scheme first so the Play Store app opens the package's page; if no
      * activity can handle that intent, it opens the same package's page on the web store.
      */
@@ -79,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent(Local_Interstitial.this, AdActivityClose.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
